The follow prompt on the comic reading page is controlled through float-window requests whose group, distinct id and priority are spelled out twice in the controller. The two copies have to agree or the manager may stop treating them as the same prompt. The choice between showing and dismissing is also repeated at every trigger, although public show and hide methods already exist for it. Please tidy this up so the request's identity is stated once and all triggers share the same show and hide path. When the prompt appears or disappears must not change, and the public methods must keep working as they do.

The controller talks to the float-window manager with two kinds of request. One is the long-lived floatWindowRequest field, whose callback runs showToast. The other is built afresh inside requestFloatWindow, and its callback drives the follow view. Both carry group "infiniteActivity", distinct id "attentionIcon" and priority 100, written out in each place and even in a different order. Nothing ties the copies together, so a change to the id or priority in one can silently miss the other.

The second repetition is the expression requestFloatWindow(canShowFloatWindow()). It stands in setFollowing, in the FULL_SCREEN_MODE branch, in onChange for account actions and as the whole body of tryShowAllFloatViews. The keyboard callback likewise calls requestFloatWindow(false), which is exactly the body of hideAllFloatViews. So the class already has names for both operations, and most of its own triggers bypass them. A reader has to compare each call to learn that they all mean the same two things.

I want one place that states the request's identity and two operations that every trigger uses. A small static helper, newAttentionRequest, returns a request with the group, id and priority and leaves the callback to its caller. The field sets its toast callback on that, and newFollowViewRequest sets the view callback on it. The helper has to be static or at least independent of instance state, because the field initializer calls it while the object is still being constructed. Nothing in it needs the instance, so static says that plainly.

I considered passing the callback into the helper as a parameter, which would save one more chained call. The trouble is the type. The view callback goes through CallbackUtil.contextProxy, and from its name that probably returns a proxy that satisfies an interface and not the FloatWindowCallbackAdapter class. A parameter typed as the adapter could then introduce a cast that fails at run time. Leaving setCallback at the two call sites keeps the handover exactly as it is today and avoids the question.

I also considered merging the two requests into one, since they share an identity. That would be a behaviour change. The field's onShown calls super and then showToast, while the other callback calls updateFollowView with true or false, and only the latter is wrapped with the context. They serve different jobs, so only the common part should be shared. For the same reason I keep building a new view request on every call and do not store one.

With the boolean parameter gone, requestFloatWindow has no reason to exist. hideAllFloatViews becomes newFollowViewRequest().dismiss(), and tryShowAllFloatViews asks canShowFloatWindow and then either shows a new request or calls hideAllFloatViews. The order of work holds: today the argument is evaluated before the request is built, and in the new form the condition is also evaluated before the request is built. Exactly one request is made per call either way, so the manager sees the same traffic.

Take a full-screen update whose data is false, with the topic not followed and every other condition passing. Under the present lines canShowFloatWindow returns true, requestFloatWindow(true) builds a request with id "attentionIcon" and priority 100, and show() is called on it. Under the new lines tryShowAllFloatViews gets the same true and calls show() on a request with the same values. If the data is true instead, and full screen blocks the prompt, the present path ends in dismiss(), and the new path reaches dismiss() through hideAllFloatViews. For the keyboard, visible = true dismisses in both forms, and visible = false makes no request in either.

The guard in setFollowing needs care. It stores isFollowed, returns early if followView is animating, and only then makes the request. That guard belongs to setFollowing alone; onChange and the full-screen branch do not have it today. I leave it where it is and do not move it into tryShowAllFloatViews, because that would change what a login does during the animation. Only the last line of setFollowing switches to the shared operation.

The one textual difference in the view request is that the distinct id is now set before the priority. The field already uses that order, and both look like plain independent setters, so I expect no effect. It is still worth checking that newRequest's setters simply return the request, since the helper relies on it. The program registers this class with addComicDetailController(FloatWindowController.class), so neither the constructor nor the public method names may move, and they do not. The header comment and the field's comment both mention requestFloatWindow, so they have to name what replaces it.

A test should replace the manager and record each request. I would pin that FULL_SCREEN_MODE, the ADD and REMOVE account actions, setFollowing when the view is idle, and tryShowAllFloatViews each make exactly one request, shown or dismissed according to the conditions. hideAllFloatViews and a visible keyboard should each produce one dismiss, and a hidden keyboard none. Every recorded request, including the field's, should carry the same group, distinct id and priority of 100. A call to setFollowing during the animation should record nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a follow prompt, a Lottie animation view, is shown on the comic reading page. It
  * does this through float-window requests in group "infiniteActivity" with distinct id
- * "attentionIcon". Each trigger re-checks canShowFloatWindow and calls requestFloatWindow, and the
+ * "attentionIcon". Each trigger goes through tryShowAllFloatViews or hideAllFloatViews, and the
  * view only changes when the float-window callbacks report shown or dismissed. The triggers are
  * comic data changes, EventBus events, login/logout, the keyboard and favourite results. A
  * successful favourite plays the animation once, and its end fades the view out. Separately, the
@@ -59,10 +59,8 @@
     private boolean toastShown;
     // Shared request posted on each SCROLL_INFO change. Its callback only triggers showToast and
     // leaves the follow view alone; that view is driven by the requests built in
-    // requestFloatWindow.
-    private final FloatWindowRequest floatWindowRequest = FloatWindowRequest.newRequest("infiniteActivity")
-            .setDistinctId("attentionIcon")
-            .setPriority(100)
+    // newFollowViewRequest.
+    private final FloatWindowRequest floatWindowRequest = newAttentionRequest()
             .setCallback(new FloatWindowCallbackAdapter() {
                 @Override
                 public void onShown() {
@@ -133,12 +131,18 @@
         return !isFollowed;// 已关注的时候不显示
     }
 
+    // Group, distinct id and priority shared by every request of this controller. The caller sets
+    // its own callback. Static, because the floatWindowRequest initializer uses it.
+    private static FloatWindowRequest newAttentionRequest() {
+        return FloatWindowRequest.newRequest("infiniteActivity")
+                .setDistinctId("attentionIcon")
+                .setPriority(100);
+    }
+
     // Builds a new request on each call. The follow view is changed only from its
     // onShown/onDismissed callbacks, so the float-window manager has the final say on visibility.
-    private void requestFloatWindow(boolean shown) {
-        FloatWindowRequest request = FloatWindowRequest.newRequest("infiniteActivity")
-                .setPriority(100)
-                .setDistinctId("attentionIcon")
+    private FloatWindowRequest newFollowViewRequest() {
+        return newAttentionRequest()
                 .setCallback(CallbackUtil.contextProxy(new FloatWindowCallbackAdapter() {
                     @Override
                     public void onShown() {
@@ -150,11 +154,6 @@
                         updateFollowView(false);
                     }
                 }, context));
-        if (shown) {
-            request.show();
-        } else {
-            request.dismiss();
-        }
     }
 
     private void updateFollowView(boolean shown) {
@@ -181,7 +180,7 @@
         // so the view is not dismissed mid-animation; the fade-out hides it when the animation
         // ends.
         if (followView.isAnimating()) return;
-        requestFloatWindow(canShowFloatWindow());
+        tryShowAllFloatViews();
     }
 
     private void fadeOutFollowView() {
@@ -205,11 +204,17 @@
     }
 
     public void hideAllFloatViews() {
-        requestFloatWindow(false);
-    }
-
+        newFollowViewRequest().dismiss();
+    }
+
+    // Re-checks the show conditions. When any of them fails, the prompt is dismissed, not just left
+    // as it is.
     public void tryShowAllFloatViews() {
-        requestFloatWindow(canShowFloatWindow());
+        if (canShowFloatWindow()) {
+            newFollowViewRequest().show();
+        } else {
+            hideAllFloatViews();
+        }
     }
 
     @Override
@@ -288,7 +293,7 @@
                 // Event data is unboxed as a Boolean, so this event type must carry a non-null
                 // boolean.
                 this.fullScreenMode = (boolean) event.getData();
-                requestFloatWindow(canShowFloatWindow());
+                tryShowAllFloatViews();
                 break;
         }
     }
@@ -330,7 +335,7 @@
         // Login or logout can change follow state, so visibility is re-checked. Other account
         // actions are ignored.
         if (action == KKAccountAction.ADD || action == KKAccountAction.REMOVE) {
-            requestFloatWindow(canShowFloatWindow());
+            tryShowAllFloatViews();
         }
     }
 
@@ -339,7 +344,7 @@
         // Showing the keyboard dismisses the prompt. Hiding it does not bring the prompt back; a
         // later trigger has to.
         if (visible) {
-            requestFloatWindow(false);
+            hideAllFloatViews();
         }
         return false;
     }
